When a registry is built with notifyOnRegister, it keeps replaying the last dispatched arguments to every new listener, forever. Once that state is stale, for example after a logout or a reset, nothing can safely make the registry forget it. Nothing can ask whether a replay is pending either. Owners need a thread-safe way to drop the remembered arguments and to check whether any are held.

Today lastArgs starts as the EMPTY_ARRAY sentinel. Each dispatch overwrites it while holding only the read lock. register, under the write lock, replays it to a newly added listener whenever notifyOnRegister is set and lastArgs is not identical to the sentinel. Once anything has been dispatched, the registry therefore has no way back to the "nothing to replay" state. The only lever is the public setLastArgs, which assigns the field without taking any lock. Passing EMPTY_ARRAY to it would work only by depending on the identity comparison. It could also land in the middle of a register that has already read lastArgs and is about to replay it.

I want a dedicated operation that resets lastArgs to the sentinel under the write lock. Holding the write lock means it waits for running dispatches to finish and cannot interleave with the replay in register, which the comment there already promises for dispatches. I also want a read-locked query that reports whether arguments are currently remembered, so an owner can decide, for instance, whether clearing is needed at all. I am not changing setLastArgs. Subclasses probably rely on it as it is, and tightening its locking would be a separate concern. I am also not adding a constructor option or a per-listener replay flag. The need is to forget state at a point in time, not to change the replay policy. Both new methods are final, like register and unregister, so a subclass cannot weaken the locking.

The sentinel's comment currently says it means nothing has been dispatched yet. After this work that is no longer the whole truth, so the comment has to say that the sentinel also marks arguments that were cleared. hasLastArgs reports exactly what register tests, which is identity against EMPTY_ARRAY. A setLastArgs(null) therefore still counts as remembered, just as register would still replay null today. I keep that consistent rather than special-casing it.

As an example, take a registry with notifyOnRegister that receives dispatch(auditInfo), as the buy-channel registry does. Under the present lines, a listener registered later is invoked with {auditInfo}. With clearLastArgs called in between, the same listener is added but receives nothing, and hasLastArgs returns false until the next dispatch. A dispatch() with no arguments is another case. The varargs call creates a fresh zero-length array that is not the sentinel, so hasLastArgs returns true and a new listener gets a replay with an empty argument array. That matches the existing sentinel comment.

A test should cover four things. It should pin the two cases above. It should check that clearLastArgs on a fresh registry is harmless. It should check that a registry built without notifyOnRegister still never replays, whatever hasLastArgs reports.

@@ -18,7 +18,8 @@
     public final ReadWriteLock lock;
 
     /**
-     * Sentinel meaning nothing has been dispatched yet. It is compared by identity, so even a
+     * Sentinel meaning nothing has been dispatched yet, or that the remembered arguments were
+     * cleared with clearLastArgs. It is compared by identity, so even a
      * dispatch with no arguments counts as a dispatch.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -38,6 +39,33 @@
 
     public void setLastArgs(Object[] args) {
         lastArgs = args;
+    }
+
+    /**
+     * Forgets the remembered arguments, so listeners registered afterwards receive no replay
+     * until the next dispatch. The write lock keeps this from interleaving with the replay in
+     * register or with a running dispatch.
+     */
+    public final void clearLastArgs() {
+        lock.writeLock().lock();
+        try {
+            lastArgs = EMPTY_ARRAY;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns whether arguments are remembered for replay, that is whether a dispatch or
+     * setLastArgs has stored some since construction or since the last clearLastArgs.
+     */
+    public final boolean hasLastArgs() {
+        lock.readLock().lock();
+        try {
+            return lastArgs != EMPTY_ARRAY;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public final void register(ListenerType listener) {
